The rules for the PM2.5 badge on the weather card are hard to read and risky to change. Each of the six pollution ranges repeats the same steps with different values. The method that looks like it only returns a label also writes a color into the model and sets the badge padding, so the card is right only if calls happen in a fixed order. Each range's limit, label, color and padding should be stated once, together, and looking up a range should have no side effects. Everything the card shows, and what ends up in the weather model, must stay as it is.

The badge logic lives in getPMType, which parses the PM2.5 string and walks an if/else chain of six ranges. Every branch does the same three things: it sets a background color on the model, picks a label, and sets left and right padding on tvPmNum. Only the values differ. The padding call alone is written out six times, and each copy looks up the same dimension twice.

The repetition hides what the code really is, a small table. To learn which ranges use the wider padding, I have to compare long, nearly identical lines: the first two use space16 and the other four use space8. Even the order of statements varies, with the color set before the label in some branches and after it in others. That difference means nothing, but a reader has to check that it means nothing.

The second problem is the side effects. The name and return type promise a label, yet the method also changes the model and the view. In setUpViews the color is then read back from mWeatherModel a few lines later, and a comment has to warn that the getPMType call must come first. A comment guarding an invisible ordering rule is a good sign that the data should travel in the return value instead.

So I want the six ranges to be a private enum, PmLevel, where each constant carries its inclusive upper bound, label, color and padding resource. An enum fits better than parallel arrays, because arrays would let a label and a color drift out of step by one index. It also fits better than a padding helper alone, which would shorten the branches but leave the chain and its hidden writes in place.

The lookup becomes getPmLevel, which returns the matching PmLevel or null and touches nothing else. The work on the badge moves to setUpViews, where the text and the background color are already applied. Everything that happens to tvPmNum for a given level is then in one block, and the block takes the color and label straight from the level it was handed, so no step relies on an earlier write.

The bounds need care. Today a value above 0 and up to 35 takes the first branch, and the second branch starts at 35 inclusive but is only reached when the first has failed. Edge values therefore always go to the cleaner range. Taking the first level whose max is at least the value gives the same result, provided the constants are declared in ascending order. I want that requirement written on the enum, since reordering the constants would silently change the outcome.

The last range has no upper limit: the present test is simply above 250. Giving SEVERE a max of Double.POSITIVE_INFINITY lets the loop treat it like the others without a special case. Even the string "Infinity", which Double.parseDouble accepts, still lands there, because infinity is not greater than itself and the comparison is less than or equal.

Take "80" as an example. Under the present lines it fails the first two tests, falls between 75 and 115, sets #f79014 on the model, applies the space8 padding and returns the light pollution label. Under the new lines the loop passes over the levels with max 35 and 75 and stops at LIGHT, whose max is 115. The model receives the same color and label, the padding comes from the same resource, and the badge text is built from the same two strings.

For the boundary, take "35". The present chain stops in its first branch, with color #82ce5b and padding space16. The new loop compares 35 with a max of 35, finds it not greater, and returns EXCELLENT, which holds the same color and padding. The leading spaces inside the labels are part of what is displayed, two for the first two levels and one for the rest, so I carry them over exactly.

Values that match nothing deserve equal attention. Zero, a negative number or "NaN" fails every test today, so getPMType returns an empty string, that string is stored as the type, and the badge is hidden. The new check keeps the condition that the number is above 0, and NaN fails every comparison, so all three give null. A string that does not parse is still caught and ends the same way.

In that null case I still call setPmType with an empty string. It would be tempting to drop it as pointless, but the model belongs to whoever built the card, and something else may read the type later. For the same reason the color is left untouched when no level matches, and setBgColor and setPmType are both still called when one does. The setters are probably plain property writes, which makes using the level's own values equal to reading them back; that is worth a quick check in the model.

One small shift is that the padding call now sits outside the try block. At present any exception thrown while looking up a dimension would be swallowed and the badge still shown, with its padding unchanged. Both resources are compile-time references that the code already uses, so I do not expect that path to occur, and a try that surrounds only parsing and lookup is easier to justify. I leave the broad catch itself alone, because narrowing it is a separate decision.

Nothing outside the class is affected. getPMType is private, so it can be replaced freely, and NewIndexHeaderAdapter, which constructs the WeatherInfoView, depends on nothing that moves here. The overview comment at the top does describe getPMType and its side effects, so it has to be rewritten to describe PmLevel and getPmLevel. Its warning that the context must be a BaseActivity still holds and stays.

A test should pin the edges rather than the middles: 35, 75, 115, 150 and 250 each belong to the cleaner side, and a value just above each belongs to the next level. It should also cover zero, a negative number and a non-numeric string, checking that the badge is invisible, the stored type is empty and the model's color is unchanged. For one value with each padding size, it should compare the color, label and padding with what the present branches set.

@@ -1,9 +1,9 @@
 /*
  * Builds a weather card and opens the weather detail screen when the card is tapped. The first
  * getView call inflates the layout, looks up the views and fills them from the WeatherModel once.
- * getPMType turns the PM2.5 value into a label, and as side effects writes a badge color into the
- * model and sets the badge padding. setUpViews then reads that color back. The context must be a
- * BaseActivity, because setUpViews casts it to read the display metrics.
+ * PmLevel holds the label, badge color and badge padding of each PM2.5 range. getPmLevel picks the
+ * level, and setUpViews applies it to the badge and stores its label and color in the model. The
+ * context must be a BaseActivity, because setUpViews casts it to read the display metrics.
  */
 package cn.com.altara.client12580.widget;
 
@@ -44,6 +44,37 @@
 	private final String VIEW_KEY = "WeatherDetail";
 	private final String VIEW_VALUE = "天气详情";
 
+	/**
+	 * pm2.5的等级. Keep the constants in ascending order of max: getPmLevel takes the first one that
+	 * fits, so an edge value such as 35 belongs to the cleaner level.
+	 */
+	private enum PmLevel {
+		EXCELLENT(35, "  优", "#82ce5b", R.dimen.space16),
+		GOOD(75, "  良", "#f9cc12", R.dimen.space16),
+		LIGHT(115, " 轻度污染", "#f79014", R.dimen.space8),
+		MODERATE(150, " 中度污染", "#f26119", R.dimen.space8),
+		HEAVY(250, " 重度污染", "#dd3128", R.dimen.space8),
+		SEVERE(Double.POSITIVE_INFINITY, " 严重污染", "#bc2b37", R.dimen.space8);
+
+		/**
+		 * Inclusive upper bound of the range.
+		 */
+		final double max;
+		final String label;
+		final String bgColor;
+		/**
+		 * Dimension resource for the left and right padding of the badge.
+		 */
+		final int paddingRes;
+
+		PmLevel(double max, String label, String bgColor, int paddingRes) {
+			this.max = max;
+			this.label = label;
+			this.bgColor = bgColor;
+			this.paddingRes = paddingRes;
+		}
+	}
+
 	// weather
 	private View curView;
 	private WeatherModel mWeatherModel;
@@ -111,18 +142,22 @@
 			tvPmNum.setVisibility(View.INVISIBLE);
 		} else {
 			tvPmNum.setVisibility(View.VISIBLE);
-			// This call must come before getBgColor is read below, since it is what sets the
-			// color. An empty label, from a non-numeric or non-positive value, hides the badge.
-			mWeatherModel.setPmType(getPMType());
-			if (Util.isEmpty(mWeatherModel.getPmType())) {
+			// A non-numeric or non-positive value has no level and hides the badge.
+			PmLevel level = getPmLevel();
+			if (level == null) {
+				mWeatherModel.setPmType("");
 				tvPmNum.setVisibility(View.INVISIBLE);
 			} else {
-				tvPmNum.setText(mWeatherModel.getPm()+ " " + mWeatherModel.getPmType());
+				mWeatherModel.setBgColor(level.bgColor);
+				mWeatherModel.setPmType(level.label);
+				int padding = (int) mActivity.getResources().getDimension(level.paddingRes);
+				tvPmNum.setPadding(padding, 0, padding, 0);
+				tvPmNum.setText(mWeatherModel.getPm()+ " " + level.label);
 
 				// The badge background must be a GradientDrawable (a shape drawable), or this cast
 				// throws ClassCastException.
 				GradientDrawable myGrad = (GradientDrawable) tvPmNum.getBackground();
-				myGrad.setColor(Color.parseColor(mWeatherModel.getBgColor()));
+				myGrad.setColor(Color.parseColor(level.bgColor));
 			}
 		}
 		// The cast to BaseActivity throws ClassCastException for any other context.
@@ -144,48 +179,23 @@
 	}
 
 	/**
-	 * 得到pm2.5的文字显示
+	 * 得到pm2.5对应的等级. Null when the value is not a number or is not above 0. Changes neither the
+	 * model nor the views.
 	 * 
 	 * @return
 	 */
-	private String getPMType() {
-		String result = "";
+	private PmLevel getPmLevel() {
 		try {
-			// Branches are tested in order, so an edge value such as 35 goes to the first matching
-			// branch. A value of "80" falls in 75–115, giving " 轻度污染", color #f79014 and the
-			// smaller space8 padding. Zero or negative matches no branch and returns "". A parse
-			// failure is caught and also returns "".
-			Double pmNum = Double.parseDouble(mWeatherModel.getPm());
-			if (pmNum > 0 && pmNum <= 35) {
-				mWeatherModel.setBgColor("#82ce5b");
-				result = "  优";
-				tvPmNum.setPadding((int) mActivity.getResources().getDimension(R.dimen.space16), 0,(int) mActivity.getResources().getDimension(R.dimen.space16), 0) ;
-			} else if (pmNum >= 35 && pmNum <= 75) {
-				mWeatherModel.setBgColor("#f9cc12");
-				 result = "  良";
-				 tvPmNum.setPadding((int) mActivity.getResources().getDimension(R.dimen.space16), 0,(int) mActivity.getResources().getDimension(R.dimen.space16), 0) ;
-			} else if (pmNum >= 75 && pmNum <= 115) {
-				mWeatherModel.setBgColor("#f79014");
-				result = " 轻度污染";
-				tvPmNum.setPadding((int) mActivity.getResources().getDimension(R.dimen.space8), 0,(int) mActivity.getResources().getDimension(R.dimen.space8), 0) ;
-			} else if (pmNum >= 115 && pmNum <= 150) {
-				result = " 中度污染";
-				mWeatherModel.setBgColor("#f26119");
-				tvPmNum.setPadding((int) mActivity.getResources().getDimension(R.dimen.space8), 0,(int) mActivity.getResources().getDimension(R.dimen.space8), 0) ;
-			} else if (pmNum >= 150 && pmNum <= 250) {
-				result = " 重度污染";
-				mWeatherModel.setBgColor("#dd3128");
-				tvPmNum.setPadding((int) mActivity.getResources().getDimension(R.dimen.space8), 0,(int) mActivity.getResources().getDimension(R.dimen.space8), 0) ;
-			} else if (pmNum > 250) {
-				result = " 严重污染";
-				mWeatherModel.setBgColor("#bc2b37");
-				tvPmNum.setPadding((int) mActivity.getResources().getDimension(R.dimen.space8), 0,(int) mActivity.getResources().getDimension(R.dimen.space8), 0) ;
-				
+			double pmNum = Double.parseDouble(mWeatherModel.getPm());
+			for (PmLevel level : PmLevel.values()) {
+				if (pmNum > 0 && pmNum <= level.max) {
+					return level;
+				}
 			}
 		} catch (Exception e) {
 			//数据有异常时，不显示
 		}
-		return result;
+		return null;
 	}
 
 	@Override
